Attributes written on an Implementation or Config element are silently lost: only the root and each ImageProcessor keep their attributes in the resulting configuration tree. Implementation and Config should carry their attributes the same way, so a document can put settings such as a version or a format on those elements and consumers of the tree can read them instead of finding nothing there.

Today startElement handles four element names. For the root EssentialImageProcessors and for each ImageProcessor it creates a ConfigurationNode, sets its name and then loops over the SAX Attributes. Each entry becomes a ConfigurationAttribute built from getQName(i) and getValue(i) and is passed to addToAttributes. For Implementation and Config it only creates the node and sets its name, and the Attributes argument is never read. So for an element like Implementation with version="2" and text com.example.Sharpen, the tree gets a node named Implementation with that text and an empty attribute list. The version is gone by the time anyone asks for it. The file's own header comment describes this, saying attributes are copied "for the first two", so this is a deliberate gap rather than a bug somewhere else.

The obvious move would be to paste the same loop into the two remaining blocks. That would leave four near-identical copies of a loop that already differs cosmetically between the first two: the ImageProcessor copy has blank lines inside it. I would rather pull the loop into one private helper that takes the target node and the Attributes, and call it from all four blocks. It keeps using the existing configurationAttribute field, just as the inline loops do, so nothing else about how attributes are built changes. The header comment then has to say that every element's attributes are copied, because "for the first two" would become false. The comment on the Config block stays accurate: it is about nested elements not becoming child nodes, not about attributes.

Edge cases are mild. When an Implementation or Config element has no attributes, getLength() is 0 and the loop body never runs. Those nodes end up exactly as they are now, so existing documents without such attributes produce the same tree as before. Attributes are added in the order the parser reports them, as for the other two elements. Text handling is untouched. The text of a Config element such as Config with mode="raw" and body a=1 is still stored, untrimmed, at its end tag, and the node now also holds mode="raw". Nested elements inside Config still do not become nodes and their attributes are not attached anywhere, which matches the leaf comment.

Callers that walk the tree will now see attributes on Implementation and Config nodes where the list used to be empty. That is the point of the change, and anything that only reads their text is unaffected. A test should parse a document where Implementation has one attribute and Config has two. It should check the names and values on each node, confirm that the root and ImageProcessor attributes are unchanged, and confirm that an attribute-free Implementation still yields an empty attribute list.

With the input ImageProcessor id="blur", containing Implementation version="2" holding com.example.Blur, the present lines give the ImageProcessor node one attribute, id=blur, and an Implementation node with text com.example.Blur and no attributes. The new lines give the same ImageProcessor node, and the Implementation node additionally carries version=2.

@@ -1,7 +1,7 @@
 /*
  * Turns a SAX parse of an image-processor XML document into a Configuration tree. startElement
  * creates nodes for the root, each ImageProcessor, and that processor's Implementation and Config,
- * copying attributes for the first two. endElement attaches Implementation and Config to the
+ * copying each element's attributes onto its node. endElement attaches Implementation and Config to the
  * current ImageProcessor and that processor to the root. It publishes the root into the
  * Configuration when the root closes. Text is collected between tags and stored on a node at its
  * end tag.
@@ -49,6 +49,21 @@
 		super.endDocument();
 	}
 	
+	/**
+	 * Copies every attribute of an element onto its node, in the order the parser reports them,
+	 * under the attribute's qualified name.
+	 */
+	private void copyAttributes(ConfigurationNode node, Attributes attributes)
+	{
+		for(int i = 0; i<attributes.getLength(); i++)
+		{
+			configurationAttribute = new ConfigurationAttribute();
+			configurationAttribute.setAttributeName(attributes.getQName(i));
+			configurationAttribute.setAttributeValue(attributes.getValue(i));
+			node.addToAttributes(configurationAttribute);
+		}
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{
@@ -59,34 +74,21 @@
 		{
 			essentialImageProcessorsConfigurationNode = new ConfigurationNode();
 			essentialImageProcessorsConfigurationNode.setConfigNodeName(qName);
-			for(int i = 0; i<attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				essentialImageProcessorsConfigurationNode.addToAttributes(configurationAttribute);
-			}
+			copyAttributes(essentialImageProcessorsConfigurationNode, attributes);
 		}
 	
 		if (qName.equalsIgnoreCase("ImageProcessor")) 
 		{
 			imageprocessorConfigurationNode = new ConfigurationNode();
 			imageprocessorConfigurationNode.setConfigNodeName(qName);
-			for(int i = 0; i<attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				
-				imageprocessorConfigurationNode.addToAttributes(configurationAttribute);
-			}
+			copyAttributes(imageprocessorConfigurationNode, attributes);
 		}
 		
 		if (qName.equalsIgnoreCase("Implementation")) 
 		{
 			implementationConfigurationNode = new ConfigurationNode();
 			implementationConfigurationNode.setConfigNodeName(qName);
+			copyAttributes(implementationConfigurationNode, attributes);
 		}
 		
 		// Config is a leaf that holds text here. Elements nested in it with other names do not
@@ -95,6 +97,7 @@
 		{
 			configConfigurationNode = new ConfigurationNode();
 			configConfigurationNode.setConfigNodeName(qName);
+			copyAttributes(configConfigurationNode, attributes);
 		}
 
 
